The intro slider measures itself against the pregnant slides even when it shows the mother slides. The indicator count, the label on the Next button and the decision to leave the slider all come from the pregnant list, so they are right for other users only because both lists happen to have the same length. The shopping slide is also written out twice. Make the screen work from the slides the current user actually sees, so that either set can grow or shrink on its own. What users see today must not change.

The fragment keeps two lazy lists, pregnantSliders and motherSliders, and setupPagerAdapter hands one of them to sliderAdapter depending on isPregnant. Everything else that depends on the number of slides reads pregnantSliders regardless of the user type. That covers the setCount call on introPageIndicatorView, the lastIndex comparison in onPageSelected and the lastIndex comparison in the click listener of introNextButton.

This works at the moment because the lists agree in length. The comment on motherSliders says so openly: it has the same shape and gains its third slide under the same condition. The comment above setCount repeats the assumption. So the correctness of the mother flow rests on a property of two separate literals that nothing enforces, and the only protection is that somebody reads those comments before changing a slide.

The consequences of breaking that property are easy to work out from the conditions. Suppose a third slide is added to motherSliders only, for a user where Constant.isEgyptianUser is false. Then pregnantSliders.size is 2 and its lastIndex is 1, while the pager holds three pages. Under the present lines the indicator is told there are 2 pages, page 1 already shows the start label, and a tap on the button there opens the next onboarding step. The third slide is reached only by swiping, and on that page the label goes back to the next label, because 2 is not equal to 1.

The opposite case is worse. If motherSliders shrinks to a single slide for the same user, the only position is 0, and pregnantSliders.lastIndex is still 1. The comparison in the click listener is never true, so the button never opens the next step and the user is stuck on the slider.

The fix I want is one list for the fragment, called sliders, which is chosen by user type once and then used by the adapter, the indicator, the label and the button. With that in place the three-slide example gives a count of 3 and a lastIndex of 2, so pages 0 and 1 show the next label and page 2 shows the start label. The single-slide example gives a lastIndex of 0, so the start label appears on the first page and the button leaves the slider from there.

A smaller alternative is to keep both lists and choose between them at each of the places that read a size. I don't like it, because it repeats the isPregnant choice in every one of those places, and the next piece of code that needs the slide count can forget it again. Another option is to ask the adapter for its item count. That would tie the label and the navigation to whether setData has already run, and setCount is called before setData in setupPagerAdapter. A list owned by the fragment has no such ordering problem.

The duplicated shopping slide belongs to the same problem. Both lists end with an apply block that checks Constant.isEgyptianUser and adds an identical IntroSliderUIModel, with the same title, description, background and animation. If the choice of list happens in one place, the check can happen there too, and the slide can be described once in shoppingSlider. Then pregnantSliders and motherSliders only describe what is particular to their user type.

I turn those two into private functions that return a plain list instead of leaving them as lazy properties. Each is needed at most once, while sliders is being built, so there is nothing to keep afterwards. It also means that the fragment no longer builds the pregnant list for a user who is never going to see it, which happens today as soon as setCount is called. Since they no longer append to themselves, listOf is enough and the mutable list goes away.

The lazy property sliders still calls requireActivity when it is first read, exactly as the two lists do now, so it carries the same restriction: it must not be read before the fragment is attached. The first read stays where it is today, at the setCount call in setupPagerAdapter. I keep that warning in the comment, because it is the one thing a future reader can get wrong. For a user who is not pregnant the isEgyptianUser check now runs once instead of once per list; I expect it to give the same answer both times today, so this should make no visible difference.

For the slides as they stand, the results are the same as before. A pregnant user for whom isEgyptianUser is false has two slides, so the count is 2, page 0 shows the next label and page 1 shows the start label. A mother for whom it is true has her two slides followed by the shopping slide, so the count is 3 and the start label appears on page 2. The shopping slide stays last in both cases, because it is appended after the slides of the user type.

The question of whether a position is the last one is asked twice, once for the label and once for the tap. These two answers have to agree, since a start label on a button that merely scrolls would be misleading. I therefore put the comparison in a small isLastSlide function that both use, and I move the choice of label into updateNextButton, which keeps onPageSelected down to passing the position on. The string resources for the two labels stay as they are.

I leave the order inside setupPagerAdapter alone: adapter first, then the indicator count, then the page change callback, then setData. The pager's first callback probably arrives only with layout, but there is no reason to depend on that here. The branch that opens DateSelectionFragment for pregnant users stays inside the click listener, because it depends on the user type and not on the slides.

For callers nothing changes. UserTypeConfirmationFragment creates the fragment through newInstance with the user type and the mini flow flag, and neither that function nor the arguments are affected. Everything I rename or introduce is private to the fragment. The comments do need attention, though: the ones that state that the two lists share a length, or that the indicator is sized from the pregnant list, become false, and so does the overview at the top where it describes what the adapter receives.

A test should pin down the present behaviour for both user types and both answers of isEgyptianUser: the slides passed to the adapter and their order, the count given to the indicator, and the label on the last page and on the one before it. The tap on the last page should be checked too, with date selection for PREGNANT and baby type selection for any other type. What matters most for the future is that the count and the last page are compared with the list the adapter received, and not with a fixed number, so that the test keeps its value when one set of slides changes length.

@@ -2,10 +2,10 @@
  * Shows the onboarding intro slider and then sends the user on to the next onboarding step.
  * newInstance stores the user type and the mini flow flag in the arguments, and lazy properties
  * read them back, falling back to pregnant and false. When the view is created, the pager gets the
- * injected adapter, page changes drive the indicator and the button label, and the adapter
- * receives the pregnant or the mother slide list. The Next button moves forward one page until the
- * last slide, then opens date selection for pregnant users or baby type selection for everyone
- * else.
+ * injected adapter, which receives the slides that belong to the user type. The same slides size
+ * the indicator and decide which page is the last one, and page changes drive the indicator and the
+ * button label. The Next button moves forward one page until the last slide, then opens date
+ * selection for pregnant users or baby type selection for everyone else.
  */
 package com.quarevel.modules.onboarding.presentation.fragment.intro
 
@@ -70,12 +70,27 @@
     lateinit var sliderAdapter: IntroSliderAdapter
 
     /**
+     * The slides this fragment shows, in display order: those of the user type first, then the
+     * shopping slide when Constant.isEgyptianUser is true for the activity. The adapter, the
+     * indicator, the button label and the Next button all work from this list.
+     *
      * Built on first access, which calls requireActivity, so it must not be read before the
-     * fragment is attached. It holds two slides, or three when Constant.isEgyptianUser is true for
-     * the activity.
-     */
-    private val pregnantSliders: List<IntroSliderUIModel> by lazy {
-        mutableListOf(
+     * fragment is attached.
+     */
+    private val sliders: List<IntroSliderUIModel> by lazy {
+        val userTypeSliders = if (isPregnant) pregnantSliders() else motherSliders()
+        if (Constant.isEgyptianUser(requireActivity())) {
+            userTypeSliders + shoppingSlider()
+        } else {
+            userTypeSliders
+        }
+    }
+
+    /**
+     * The slides that only PREGNANT users see. The shopping slide is appended in sliders.
+     */
+    private fun pregnantSliders(): List<IntroSliderUIModel> {
+        return listOf(
             IntroSliderUIModel(
                 title = R.string.str_intro_1_title,
                 description = R.string.str_intro_1_text,
@@ -88,26 +103,15 @@
                 background = R.drawable.intro2,
                 animation = R.raw.covid_pregnant_woman
             ),
-        ).apply {
-            if (Constant.isEgyptianUser(requireActivity())) {
-                add(
-                    IntroSliderUIModel(
-                        title = R.string.str_intro_3_title,
-                        description = R.string.str_intro_3_text,
-                        background = R.drawable.intro3,
-                        animation = R.raw.online_shopping_mobile_shopping
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Has the same shape as pregnantSliders and gains its third slide under the same condition, so
-     * the two lists end up the same length.
-     */
-    private val motherSliders: List<IntroSliderUIModel> by lazy {
-        mutableListOf(
+        )
+    }
+
+    /**
+     * The slides for every user type other than PREGNANT. The number of slides does not have to
+     * match pregnantSliders.
+     */
+    private fun motherSliders(): List<IntroSliderUIModel> {
+        return listOf(
             IntroSliderUIModel(
                 title = R.string.slider_baby_growth_title,
                 description = R.string.slider_baby_growth_description,
@@ -120,18 +124,19 @@
                 background = R.drawable.intro2,
                 animation = R.raw.healthy_or_junk_food
             ),
-        ).apply {
-            if (Constant.isEgyptianUser(requireActivity())) {
-                add(
-                    IntroSliderUIModel(
-                        title = R.string.str_intro_3_title,
-                        description = R.string.str_intro_3_text,
-                        background = R.drawable.intro3,
-                        animation = R.raw.online_shopping_mobile_shopping
-                    )
-                )
-            }
-        }
+        )
+    }
+
+    /**
+     * The online shopping slide, which is the same for all user types.
+     */
+    private fun shoppingSlider(): IntroSliderUIModel {
+        return IntroSliderUIModel(
+            title = R.string.str_intro_3_title,
+            description = R.string.str_intro_3_text,
+            background = R.drawable.intro3,
+            animation = R.raw.online_shopping_mobile_shopping
+        )
     }
 
     override fun bindView(
@@ -152,35 +157,43 @@
 
     private fun setupPagerAdapter() {
         binding.introPager.adapter = sliderAdapter
-        // The indicator is sized from pregnantSliders for both user types; motherSliders has the
-        // same length.
-        binding.introPageIndicatorView.setCount(pregnantSliders.size)
+        binding.introPageIndicatorView.setCount(sliders.size)
         binding.introPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.introPageIndicatorView.setSelection(position)
-                // With three slides lastIndex is 2, so pages 0 and 1 show the next label and page
-                // 2 shows the start label.
-                binding.introNextButton.text = getString(
-                    if (position == pregnantSliders.lastIndex)
-                        R.string.str_select_date_screen_start
-                    else
-                        R.string.user_type_confirmation_button_next
-                )
+                updateNextButton(position)
             }
         })
 
-        // For users who are not pregnant, motherSliders is first built here.
-        if (isPregnant) sliderAdapter.setData(pregnantSliders)
-        else sliderAdapter.setData(motherSliders)
-
+        sliderAdapter.setData(sliders)
+    }
+
+    /**
+     * Shows the start label on the last slide and the next label on every earlier one. With three
+     * slides, pages 0 and 1 show the next label and page 2 shows the start label.
+     */
+    private fun updateNextButton(position: Int) {
+        binding.introNextButton.text = getString(
+            if (isLastSlide(position))
+                R.string.str_select_date_screen_start
+            else
+                R.string.user_type_confirmation_button_next
+        )
+    }
+
+    /**
+     * Used for both the button label and the button click, so that the two always agree.
+     */
+    private fun isLastSlide(position: Int): Boolean {
+        return position == sliders.lastIndex
     }
 
     private fun setupNextClickListener() {
         binding.introNextButton.setOnClickListener {
             // On the last slide the button leaves the slider and passes the mini flow flag on. On
             // any earlier slide it scrolls one page forward with animation.
-            if (binding.introPager.currentItem == pregnantSliders.lastIndex) {
+            if (isLastSlide(binding.introPager.currentItem)) {
                 if (isPregnant) {
                     showActivityFragment(
                         DateSelectionFragment
